Leaving the login screen always tells the home view that a login happened, even when it did not. Every call to finish() sends the login broadcast. That includes backing out without signing in and leaving after a failed attempt, so the home view reacts to logins that never took place. The broadcast should go out only once a password or code login has actually stored a session.

Right now the code that stores the session, clears it and leaves the screen is repeated in several places. It should be brought together so that no success path can miss being recorded.

Today the finish() override in this activity calls sendBroadcast() and then super.finish(), with nothing in between. The no-argument sendBroadcast builds an intent for BroadcastConsts.HOME_VIEW_ACTION and adds the extra "type" set to BroadcastConsts.LOGIN. So every way out of this screen announces a login. The existing comment above the call says so plainly: the broadcast goes out "including on the paths where the login did not succeed". The system back key reaches finish() through the default back handling. The toolbar back installed by setBackClick probably does the same. Either way, opening the screen and leaving it at once produces a login event with no session behind it.

The cause is that the activity keeps no record of whether a login succeeded. The success callbacks write the token, global token, user name and user id into preferences and then call finish(). Nothing marks that moment. When finish() runs, the override cannot tell a finished login from a cancelled screen.

I want one boolean field, loginSucceeded, that starts out false. It becomes true when a session has been stored, and the override checks it before broadcasting. Setting the flag by hand next to each finish() call would be fragile. The writes happen in the password success callback and in the code success callback, and the exits happen in six places: two in login(), four in saveReferer. If the flag were scattered across those sites, the next exit someone adds could easily forget it.

So I tie the flag to the act of storing the session. A saveSession(token, globalToken, userName, userId) helper writes the four keys and sets loginSucceeded to true. The two success callbacks call it instead of their own four putString lines. The order of the writes changes for the password path: it used to write token, user_id, user_name, global_token, and now it follows the code path's order. These are independent keys, so only the final stored values matter, and those are the same.

The failure paths are the mirror image. Both blank token, global_token and user_name and leave user_id untouched. The comments in the password success callback and the code failure callback stress that user_id is kept. A clearSession() helper does exactly those three writes and puts the flag back to false. That keeps the flag honest if a failure ever follows a stored session. In practice that is unlikely, since every password success leaves the screen, and a new code user is held in a dialog that cannot be cancelled.

The navigation out of the screen is the other duplicated piece. There are two shapes. The plain exit calls finish(), then ActivityCollector.finishAllActivity(), then the left-enter/right-out transition. The trade-password exit starts PwdsecurityActivity with "ActivityType" set to "LoginActivity", applies the right-enter/left-out transition, then calls finish() and finishAllActivity(). The plain shape appears in the password success path, the code success path for existing users, and twice in saveReferer. The trade-password shape appears twice in saveReferer. A leaveLogin(boolean toTradePwd) helper keeps both sequences exactly as they are, including the order of the calls. saveReferer's type maps onto the argument as type == 0. The password and code success paths pass false.

I considered a different test inside finish(): checking that the token preference is non-empty. The code suggests it because success writes the token and failure blanks it. But a token left over from an earlier session would then make a cancelled visit look like a fresh login again. That is the same false signal in another form. A flag owned by this activity describes what happened during this visit, which is what the home view needs to know.

There is one trade-off. After a failed attempt, the session values are blanked and the home view currently still gets a LOGIN broadcast when the user backs out. Once the change is made it gets none. A LOGIN event after a failure is wrong in itself. The home view probably re-reads preferences on its own when it returns to the front, but that still has to be checked against how it handles HOME_VIEW_ACTION.

The new-user branch needs some care. After a code login with is_new equal to 1, the session is already stored and the referrer dialog stays up, so loginSucceeded is already true. The dialog uses setCancelable(false), so the user can leave only through one of its two buttons. Both go through saveReferer, either directly when the referrer is empty or after SaveReferImpl succeeds. Both end in leaveLogin, so the broadcast still fires on that route. If saving the referrer fails, only the loading dialog is dismissed and a toast is shown. That stays as it is, and no finish() runs there.

For the dialog handling in saveReferer, I keep the dismissal of the shared dialog field inside each branch rather than moving it into leaveLogin. The password and code success paths never dismissed anything. Dismissing there could close the user-type dialog if it were still showing, which would be a new behaviour nobody asked for. The success branch keeps its order: dismiss the dialog, count the ref_verf_login event, dismiss the loading dialog, then leave.

Two concrete cases show the difference. First, the user opens the screen with a stored phone number, types nothing and presses back. Today finish() sends HOME_VIEW_ACTION with type LOGIN. Afterwards loginSucceeded is still false, so no broadcast goes out. Second, the user signs in by code and the response has is_new equal to 0. Today the four keys are written, finish() broadcasts, and the collector closes the rest. Afterwards saveSession writes the same four values and sets the flag, and leaveLogin(false) calls finish(), which broadcasts exactly as before, followed by finishAllActivity and the same transition. A failed password attempt followed by back leaves token, global_token and user_name blank in both versions. Only the broadcast disappears.

Several comments need updating. The one in finish() describing the unconditional broadcast becomes false, and I rewrite it to state the condition. The comment in the password success path describes the four keys a successful login leaves behind; I point it at saveSession. The one before the finish call says the override sends the broadcast, which remains true but now depends on the flag, so I say that. The failure comments stay accurate because clearSession does the same blanking and still leaves user_id alone.

A test should pin down several things. Finishing the activity without any login sends no HOME_VIEW_ACTION intent. Both a successful password login and a successful code login for an existing user send one carrying type LOGIN. A new code user who proceeds from the referrer dialog, with or without a referrer, triggers the broadcast when leaving. A failed login followed by back sends nothing. The preference values after success and after failure match today's, including the untouched user_id on failure. Choosing the trade-password button still starts PwdsecurityActivity with "ActivityType" set to "LoginActivity".

@@ -128,6 +128,12 @@
      */
     private Dialog dialog;//提示dialog
 
+    /**
+     * Set by saveSession once a login has stored the session and cleared again by clearSession;
+     * finish() sends the login broadcast only while it is true.
+     */
+    private boolean loginSucceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -516,13 +522,11 @@
                 public void onSuccess(Object data) {
                     try {
                         LoginInfoModel loginInfoModel = (LoginInfoModel)data;
-                        // These four keys are what a successful login leaves in preferences;
-                        // onFailure blanks token, global_token and user_name but leaves user_id as
-                        // it was.
-                        PreferenceUtils.putString(LoginActivity.this, "token", loginInfoModel.getToken());
-                        PreferenceUtils.putString(LoginActivity.this , "user_id" , loginInfoModel.getUser_id());
-                        PreferenceUtils.putString(LoginActivity.this, "user_name", loginInfoModel.getUser_name());
-                        PreferenceUtils.putString(LoginActivity.this, "global_token", loginInfoModel.getGlobal_token());
+                        // saveSession stores the four keys a successful login leaves in
+                        // preferences; onFailure blanks token, global_token and user_name but
+                        // leaves user_id as it was.
+                        saveSession(loginInfoModel.getToken(), loginInfoModel.getGlobal_token(),
+                                loginInfoModel.getUser_name(), loginInfoModel.getUser_id());
                         // Called after the new values are stored and before the screen closes.
                         DepositoryAccountOpenStatus.refresh(getApplicationContext());
                         LogUtil.e("VV", "login_email:" + PreferenceUtils.getString(LoginActivity.this, "user_name", ""));
@@ -530,10 +534,9 @@
                         progressBar.setVisibility(View.GONE);
                         login.setClickable(true);
                         // finish() goes through this class's override, which sends the login
-                        // broadcast, before the collector closes the remaining activities.
-                        finish();
-                        ActivityCollector.finishAllActivity();
-                        overridePendingTransition(R.anim.anim_activity_left_enter,R.anim.anim_activity_right_out);
+                        // broadcast now that saveSession has recorded the login, before the
+                        // collector closes the remaining activities.
+                        leaveLogin(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -542,9 +545,7 @@
                 @Override
                 public void onFailure(String message) {
                     // A failed password login also blanks any session values stored earlier.
-                    PreferenceUtils.putString(LoginActivity.this, "token", "");
-                    PreferenceUtils.putString(LoginActivity.this, "global_token", "");
-                    PreferenceUtils.putString(LoginActivity.this, "user_name", "");
+                    clearSession();
                     ToastUtil.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     login.setClickable(true);
@@ -557,10 +558,8 @@
                 public void onSuccess(Object data) {
                     try {
                         LoginWithCodeModel loginWithCodeModel = (LoginWithCodeModel)data;
-                        PreferenceUtils.putString(LoginActivity.this , "token" , loginWithCodeModel.getToken());
-                        PreferenceUtils.putString(LoginActivity.this , "global_token" , loginWithCodeModel.getGlobal_token());
-                        PreferenceUtils.putString(LoginActivity.this , "user_name" , loginWithCodeModel.getUser_name());
-                        PreferenceUtils.putString(LoginActivity.this , "user_id" , loginWithCodeModel.getUser_id());
+                        saveSession(loginWithCodeModel.getToken(), loginWithCodeModel.getGlobal_token(),
+                                loginWithCodeModel.getUser_name(), loginWithCodeModel.getUser_id());
                         // The progress bar and clickability are restored before branching, so the
                         // screen is usable again if the new-user dialog is shown.
                         progressBar.setVisibility(View.GONE);
@@ -571,9 +570,7 @@
                         if (loginWithCodeModel.getIs_new() == 1) {//新用户
                             showNewUserDialog(loginWithCodeModel.getShow_err());
                         }else {
-                            finish();
-                            ActivityCollector.finishAllActivity();
-                            overridePendingTransition(R.anim.anim_activity_left_enter,R.anim.anim_activity_right_out);
+                            leaveLogin(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -585,9 +582,7 @@
                     progressBar.setVisibility(View.GONE);
                     login.setClickable(true);
                     // Same blanking as the password failure path, again leaving user_id as it was.
-                    PreferenceUtils.putString(LoginActivity.this, "token", "");
-                    PreferenceUtils.putString(LoginActivity.this, "global_token", "");
-                    PreferenceUtils.putString(LoginActivity.this, "user_name", "");
+                    clearSession();
                     ToastUtil.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -656,19 +651,8 @@
                 dialog.dismiss();
             }
 
-            if (type == 0) {
-                //跳转到交易密码界面
-                Intent intent = new Intent(LoginActivity.this , PwdsecurityActivity.class);
-                intent.putExtra("ActivityType" , "LoginActivity");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
-                finish();
-                ActivityCollector.finishAllActivity();
-            }else {
-                finish();
-                ActivityCollector.finishAllActivity();
-                overridePendingTransition(R.anim.anim_activity_left_enter, R.anim.anim_activity_right_out);
-            }
+            //type为0时跳转到交易密码界面
+            leaveLogin(type == 0);
         }else {
             // The loading dialog covers the referrer request and is dismissed in both callbacks.
             final Dialog mdialog = DialogUtil.showLoadingDialog(this, "加载中...");
@@ -683,19 +667,7 @@
                     }
                     Util.getEventCount(LoginActivity.this , "ref_verf_login");
                     mdialog.dismiss();
-                    if (type == 0) {
-                        //跳转到交易密码界面
-                        Intent intent = new Intent(LoginActivity.this , PwdsecurityActivity.class);
-                        intent.putExtra("ActivityType" , "LoginActivity");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
-                        finish();
-                        ActivityCollector.finishAllActivity();
-                    }else {
-                        finish();
-                        ActivityCollector.finishAllActivity();
-                        overridePendingTransition(R.anim.anim_activity_left_enter, R.anim.anim_activity_right_out);
-                    }
+                    leaveLogin(type == 0);
                 }
 
                 @Override
@@ -706,6 +678,46 @@
                     ToastUtil.makeText(LoginActivity.this ,message , Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * 保存登录信息，并记录本次登录成功
+     */
+    private void saveSession(String token, String globalToken, String userName, String userId) {
+        PreferenceUtils.putString(this, "token", token);
+        PreferenceUtils.putString(this, "global_token", globalToken);
+        PreferenceUtils.putString(this, "user_name", userName);
+        PreferenceUtils.putString(this, "user_id", userId);
+        loginSucceeded = true;
+    }
+
+    /**
+     * 登录失败时清空登录信息（user_id保持不变）
+     */
+    private void clearSession() {
+        PreferenceUtils.putString(this, "token", "");
+        PreferenceUtils.putString(this, "global_token", "");
+        PreferenceUtils.putString(this, "user_name", "");
+        loginSucceeded = false;
+    }
+
+    /**
+     * 关闭登录流程，toTradePwd为true时先进入交易密码界面
+     */
+    private void leaveLogin(boolean toTradePwd) {
+        if (toTradePwd) {
+            //跳转到交易密码界面
+            Intent intent = new Intent(LoginActivity.this , PwdsecurityActivity.class);
+            intent.putExtra("ActivityType" , "LoginActivity");
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
+            finish();
+            ActivityCollector.finishAllActivity();
+        }else {
+            finish();
+            ActivityCollector.finishAllActivity();
+            overridePendingTransition(R.anim.anim_activity_left_enter, R.anim.anim_activity_right_out);
         }
     }
 
@@ -754,9 +766,11 @@
 
     @Override
     public void finish() {
-        // Every call to finish() on this activity sends the login broadcast before the activity
-        // finishes, including on the paths where the login did not succeed.
-        sendBroadcast();
+        // The login broadcast is sent only once saveSession has recorded a successful login, so
+        // leaving with back or after a failed attempt tells the home view nothing.
+        if (loginSucceeded) {
+            sendBroadcast();
+        }
         super.finish();
     }
 }
